When a check in the sprite sheet test fails, the report is hard to act on. Pixel comparisons come out as bare decimal numbers, so a swapped red and grey shows as 16711680 against 6316128. The report also does not say which sheet, flag bits or coordinate were read. Pick-table, offset and cache failures give no context either. Each failure should say which sheet, flags, pixel, table quarter or cache lookup went wrong, and show colours as six-digit hex as the test writes them. The checks must stay exactly as strict as they are now.

The test drives SpriteSheet.getOrLoad with many combinations of sheet name and flag bits, and nearly every assertion is a bare assertEquals or assertSame without a message. The colour checks go through the pixel helper, which masks the result with 0xFFFFFF and returns an int. A failure therefore reads like "expected:<16711680> but was:<6316128>". Someone has to convert that back to hex before seeing that RED and GREY swapped. The report also does not say which of the six reads in the mirroring test failed. Those reads differ only in flags (0x40, 0x60, 0x440, 0x460) and coordinates, and the line number is the only clue.

The mirroring and recolouring tests are where this matters most. A wrong result there usually means a mirror went along the wrong axis or a tint was applied in the wrong place. The useful facts are the flag bits, the (x, y) that was read, and the colours in the same notation as RED, GREY and 0xFF6400.

The cleanest fix is a small assertion helper next to pixel that takes the expected colour, the sheet name, the flags and the coordinate. It builds a message such as "/k22.hex flags 0x60 pixel (11, 0)" and compares the two colours as six-digit upper-case hex strings. The report then reads "/k22.hex flags 0x60 pixel (11, 0) expected:<[FF000]0> but was:<[60606]0>". I keep pixel as it is, because the helper calls it and other code may too.

I need to be sure that comparing strings is no looser than comparing ints. Every expected constant here fits in 24 bits: RED, GREY, 0xFF6400, 0xAF9430, 0x252525 and 0x0000FF. The actual value is masked with 0xFFFFFF, so it does too. For non-negative values up to 0xFFFFFF, formatting with %06X is one-to-one and always gives exactly six digits. The two strings are equal exactly when the two ints are. For example, 0x0000FF formats as "0000FF" and 0xFF6400 as "FF6400".

I could have kept assertEquals(int, int) and only added a message with the hex values. JUnit would then print both numbers twice, once in hex in the message and once in decimal after it, which is noisy. Putting the hex in the compared values makes the "expected/but was" part itself readable.

The two offset checks in the mirroring test compare offsetX[6] and offsetY[21] against 0. I add messages naming the sheet, the flags 0x2020 and 0x4400, and the card. I don't know the element type of those arrays, so I leave the arguments alone and only prepend the String message. Whatever overload assertEquals resolves to now, its message-taking form resolves the same way.

The pick-table test works the same way. It compares modeTableA through modeTableD at entry 4 with hand-computed pixelBuffer indices. A failure there shows only two numbers, and the index arithmetic is the first thing to doubt. I add a message to each check naming the table, the flag set loaded for that quarter, and the resolved column and row. From the expressions, 58 + 35 is column 93 and 21 is column 21, on rows 5 and 110, with a stride of 116. The message for table A therefore says column 93, row 5, and table D says column 21, row 110. I again prepend only a message and do not touch the operand types, so the comparison keeps whatever overload it uses today.

The cache test is the other weak spot. assertSame and assertNotSame with no message print two object references, which says nothing about which lookup broke. The test makes five separate claims: the upper-case name finds the lower-case entry, different flags give a different sheet, freeResources keeps the /k22.hex corner, freeResources drops the /k01.hex level picture, and releaseResources empties everything. I label each call with the claim it makes, so a failure points at the lookup that broke rather than at a bare reference comparison.

Nothing about what is checked changes. The same calls happen in the same order, including the four getOrLoad calls that fill the pick table before it is read. The cache test still calls freeResources and releaseResources at the same points, which matters because the cache is shared with JobsTest and each call may return a sheet that was decoded earlier. The new helper adds no getOrLoad calls beyond the one pixel already makes. Every message is built only from values already in the test, so composing it has no side effects on the shared cache.

I also leave the mirroring comment as it is. It already describes the red mark moving with the flags, so the comments stay accurate with the helper in place. The tint test's comments about the config and /k42.hex stay as they are.

@@ -30,20 +30,32 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Checks one pixel and reports the sheet, flags, coordinate and both colours in hex. */
+    static void assertPixel(int expected, String name, int flags, int x, int y) {
+        String where = name + " flags 0x" + Integer.toHexString(flags) + " pixel (" + x + ", " + y + ")";
+        assertEquals(where, hex(expected), hex(pixel(name, flags, x, y)));
+    }
+
+    static String hex(int rgb) {
+        return String.format("%06X", rgb);
+    }
+
     @Test
     public void mirroredFramesDecodeWithTheirPixelsAndOffsetsMirrored() {
         // The corner's red mark sits at its top left.
-        assertEquals(RED, pixel("/k22.hex", 0x40, 0, 0));
+        assertPixel(RED, "/k22.hex", 0x40, 0, 0);
         // Flag 0x20 moves the mark to x 11, 0x400 moves it to y 11, and both together move it to
         // (11, 11), so the frame is 12 by 12 and is mirrored along each axis.
-        assertEquals(GREY, pixel("/k22.hex", 0x40, 11, 0));
-        assertEquals(RED, pixel("/k22.hex", 0x60, 11, 0));
-        assertEquals(RED, pixel("/k22.hex", 0x440, 0, 11));
-        assertEquals(RED, pixel("/k22.hex", 0x460, 11, 11));
-        assertEquals(GREY, pixel("/k22.hex", 0x460, 0, 0));
+        assertPixel(GREY, "/k22.hex", 0x40, 11, 0);
+        assertPixel(RED, "/k22.hex", 0x60, 11, 0);
+        assertPixel(RED, "/k22.hex", 0x440, 0, 11);
+        assertPixel(RED, "/k22.hex", 0x460, 11, 11);
+        assertPixel(GREY, "/k22.hex", 0x460, 0, 0);
         // Card 6 is 10 wide at x 48, card 21 15 high at y 43.
-        assertEquals(0, SpriteSheet.getOrLoad("/k21.hex", 0x2020).offsetX[6]);
-        assertEquals(0, SpriteSheet.getOrLoad("/k21.hex", 0x4400).offsetY[21]);
+        assertEquals("/k21.hex flags 0x2020 offsetX of card 6",
+                0, SpriteSheet.getOrLoad("/k21.hex", 0x2020).offsetX[6]);
+        assertEquals("/k21.hex flags 0x4400 offsetY of card 21",
+                0, SpriteSheet.getOrLoad("/k21.hex", 0x4400).offsetY[21]);
     }
 
     @Test
@@ -57,22 +69,26 @@
         SpriteSheet.getOrLoad("/k21.hex", 0x4400);
         SpriteSheet.getOrLoad("/k21.hex", 0x8420);
         // Card 4 lies at x 32-39, y 0-13 of the quarter.
-        assertEquals(SpriteSheet.modeTableA[4], SpriteSheet.pixelBuffer[58 + 35 + 5 * 116]);
-        assertEquals(SpriteSheet.modeTableB[4], SpriteSheet.pixelBuffer[21 + 5 * 116]);
-        assertEquals(SpriteSheet.modeTableC[4], SpriteSheet.pixelBuffer[58 + 35 + 110 * 116]);
-        assertEquals(SpriteSheet.modeTableD[4], SpriteSheet.pixelBuffer[21 + 110 * 116]);
+        assertEquals("modeTableA[4] (flags 0x1000) at column 93, row 5",
+                SpriteSheet.modeTableA[4], SpriteSheet.pixelBuffer[58 + 35 + 5 * 116]);
+        assertEquals("modeTableB[4] (flags 0x2020) at column 21, row 5",
+                SpriteSheet.modeTableB[4], SpriteSheet.pixelBuffer[21 + 5 * 116]);
+        assertEquals("modeTableC[4] (flags 0x4400) at column 93, row 110",
+                SpriteSheet.modeTableC[4], SpriteSheet.pixelBuffer[58 + 35 + 110 * 116]);
+        assertEquals("modeTableD[4] (flags 0x8420) at column 21, row 110",
+                SpriteSheet.modeTableD[4], SpriteSheet.pixelBuffer[21 + 110 * 116]);
     }
 
     @Test
     public void tintGreyAndTheSharedPaletteRecolour() {
         // Config: tint scales 128, tint colour (255, 200, 0).
-        assertEquals(0xFF6400, pixel("/k22.hex", 0x50, 0, 0));
-        assertEquals(0xAF9430, pixel("/k22.hex", 0x50, 11, 11));
-        assertEquals(0x252525, pixel("/k22.hex", 0x140, 0, 0));
+        assertPixel(0xFF6400, "/k22.hex", 0x50, 0, 0);
+        assertPixel(0xAF9430, "/k22.hex", 0x50, 11, 11);
+        assertPixel(0x252525, "/k22.hex", 0x140, 0, 0);
         // /k42.hex swaps red and blue.
-        assertEquals(0x0000FF, pixel("/k22.hex", 0x240, 0, 0));
+        assertPixel(0x0000FF, "/k22.hex", 0x240, 0, 0);
         // A sheet with 16 colours of its own takes the 32 of /k42.hex.
-        assertEquals(0x0000FF, pixel("/palette16.hex", 0x200, 0, 0));
+        assertPixel(0x0000FF, "/palette16.hex", 0x200, 0, 0);
     }
 
     @Test
@@ -81,14 +97,19 @@
         // ...) gives the sheet that freeResources drops under the /k0 prefix.
         SpriteSheet corner = SpriteSheet.getOrLoad("/K22.hex", 0x40);
         SpriteSheet picture = SpriteSheet.getOrLoad(1, 0x40);
-        assertSame(corner, SpriteSheet.getOrLoad("/k22.hex", 0x40));
-        assertNotSame(corner, SpriteSheet.getOrLoad("/k22.hex", 0x60));
+        assertSame("/K22.hex flags 0x40 should be the cached /k22.hex flags 0x40 sheet",
+                corner, SpriteSheet.getOrLoad("/k22.hex", 0x40));
+        assertNotSame("/k22.hex flags 0x60 should be a separate sheet from flags 0x40",
+                corner, SpriteSheet.getOrLoad("/k22.hex", 0x60));
         // freeResources keeps the /k22.hex corner but drops the level picture, and only
         // releaseResources empties the whole cache.
         Game.freeResources();
-        assertSame(corner, SpriteSheet.getOrLoad("/k22.hex", 0x40));
-        assertNotSame(picture, SpriteSheet.getOrLoad("/k01.hex", 0x40));
+        assertSame("freeResources should keep /k22.hex flags 0x40",
+                corner, SpriteSheet.getOrLoad("/k22.hex", 0x40));
+        assertNotSame("freeResources should drop /k01.hex flags 0x40",
+                picture, SpriteSheet.getOrLoad("/k01.hex", 0x40));
         Game.releaseResources();
-        assertNotSame(corner, SpriteSheet.getOrLoad("/k22.hex", 0x40));
+        assertNotSame("releaseResources should drop /k22.hex flags 0x40",
+                corner, SpriteSheet.getOrLoad("/k22.hex", 0x40));
     }
 }
